The station search screen can only be started with the on-screen search button. When users type a keyword and press the search key on the soft keyboard, or Enter on a hardware keyboard, nothing is searched. The keyboard also stays open over the results after a search, so the result list or the empty message is partly hidden. The keyboard's search key should run the same search as the button, using the same trimmed text. The keyboard should close once any search has started, whichever way it was triggered.

Today the keyword field is looked up in initView and then only read. Click listeners are set on seartchBtn and backBtn, and onClick compares the clicked view with those two fields. Nothing listens to the EditText itself. The only path to model.serachListByKeywords is a tap on seartchBtn, which calls searchList. That method trims the text and passes it to the view model, even when the trimmed text is empty.

From the user's side, the natural way to finish typing a query is the action key of the keyboard. With no editor action listener and no IME options set here, that key probably shows whatever the layout asks for, likely a generic done or enter action. Pressing it closes the keyboard or does nothing, and no search is made. Say the user types " fast charge " and presses the keyboard's action key. At present the view model never receives anything, the result area stays as it was, and the user has to find and tap the button. After the button tap, the keyboard usually stays up, because searchList touches only the model. The observer then calls updateView, which makes searchResultArea visible and switches between the result list, the empty text and the history area. Much of that can sit under the open keyboard.

The fragment already acts as its own click listener and tells views apart by reference. The most consistent option is to let it also be the TextView.OnEditorActionListener of the keyword field. The new onEditorAction checks that the source is inputKeyWords and then delegates to the existing searchList. The trimming, the call to serachListByKeywords and the handling of empty input then stay in one place, and both triggers behave identically. I prefer this over a TextWatcher that searches as the user types. That would send a request on every keystroke, and the view model is probably doing a network or database query per call. It would also change when results arrive, which this task does not ask for.

So that the keyboard shows a search key at all, initView sets the field's IME options to EditorInfo.IME_ACTION_SEARCH and makes it single line. A multi-line field would insert a newline on Enter instead of reporting an editor action. A station keyword box is one line anyway, so calling setSingleLine(true) is harmless even if the layout probably already declares it. These calls go right after the field is found, inside initView. That keeps the existing rule in the initView comment true: everything the listeners use is ready before the observer is registered or any click can arrive. I extend that comment to say the editor action also relies on these fields.

onEditorAction has to accept more than IME_ACTION_SEARCH. Some keyboards ignore the requested option and report IME_ACTION_DONE or IME_ACTION_GO, and I treat those as a search request too. A hardware keyboard reports Enter as IME_NULL with a KeyEvent. The TextView calls the listener for the key-down and again for the key-up. If I searched on both, one press would send two queries. So for a non-null event with KEYCODE_ENTER, I search only when the action is ACTION_DOWN, and I return true for both halves so the up event does not fall through to default handling. Any other action id or key returns false, so the platform keeps its usual behaviour for things like next or previous.

Returning true for the search actions also consumes the event. The keyboard's own default for that action then does not run. That is why closing the keyboard has to be done explicitly.

Closing the keyboard goes into a small helper, hideKeyboard, called at the end of searchList. Because both the button and the keyboard go through searchList, one call covers both paths. The button behaviour changes in one visible way: the keyboard now closes after a tap as well. The task asks for that. The helper gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It then clears focus from the field so the cursor no longer blinks over the results.

getActivity() can return null if the fragment is detached, and getSystemService can in principle return null. In either case the helper simply skips hiding; the search itself has already been sent. The method uses the EditText's window token rather than the activity's current focus, because the field is the view that owns the keyboard here.

I leave the empty-query behaviour alone. The comment on searchList states that input that is empty after trimming is still sent. Probably the view model turns that into the null bean that updateView shows as the empty message with history. Pressing the keyboard's search key on an empty field therefore does exactly what an empty button tap does today: the query "" reaches the model and the keyboard closes. Changing that would be a separate decision about search semantics, not part of adding a keyboard trigger.

Nothing here touches the history code. saveHistory stays static with the same signature, because the station list holder calls it with a bean when a station is picked. The stored JSON array under SP_KEY_HISTORY_LIST keeps its format, and getHistory and the history adapter are unchanged. getInstance, the orderId argument handling and getTitle are also untouched. Other screens open this fragment by its class name through the router with an empty bundle, so the no-argument construction path has to keep working, and it does.

The class declaration gains TextView.OnEditorActionListener. TextView is already imported for the button and the empty text, so only the inner interface is referenced. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The file header currently says the search button is the way text reaches the view model, and the class comment mentions only the click listener. They need to mention the keyboard key and the keyboard closing, or they become incomplete.

Two example inputs with the new code. Typing " fast charge " and pressing the soft search key calls onEditorAction with IME_ACTION_SEARCH. searchList sends "fast charge" to serachListByKeywords, the keyboard closes, and onEditorAction returns true. A hardware Enter on the same text produces one call with the ACTION_DOWN event, which searches once. A second call with ACTION_UP returns true without searching. Under the present code, both cases leave the view model untouched.

A test should pin down several things. Pressing the IME search action on the keyword field leads to exactly one serachListByKeywords call with the trimmed text. A hardware Enter down/up pair also leads to exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and triggers no search. After either the button or the key, the soft keyboard is no longer shown and the field has lost focus. The existing search test that opens the fragment by its class name should keep passing, since the route and the no-argument creation are the same.

@@ -2,24 +2,30 @@
  * Runs a station search screen that shows either keyword results or a short saved history of
  * stations. onViewCreated builds the views through initView and then observes the view model's
  * charge data, so every value it emits goes to updateView, which switches between the result list,
- * an empty message and the history area. The search button sends the trimmed text to the view
- * model, and results come back only through that observer. History is kept in shared preferences
- * as one JSON array string: static saveHistory appends to it and keeps three entries at most, and
+ * an empty message and the history area. The search button and the search key of the soft
+ * keyboard (or Enter on a hardware one) both send the trimmed text to the view model and close
+ * the keyboard, and results come back only through that observer. History is kept in shared
+ * preferences as one JSON array string: static saveHistory appends to it and keeps three entries
+ * at most, and
  * getHistory reads it back when the views are built.
  */
 package com.zenvafen.ui.search;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +44,11 @@
 
 /**
  * The fragment is its own click listener; onClick tells the buttons apart by comparing view
- * references.
+ * references. It is also the editor action listener of the keyword field, so the search key of
+ * the keyboard runs the same search as the button.
  */
-public class SearchFragment extends BaseFragment  implements View.OnClickListener {
+public class SearchFragment extends BaseFragment  implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     StationListViewModel model;
 
     private EditText inputKeyWords;
@@ -113,12 +121,18 @@
     }
 
     /**
-     * Must run before the observer is registered and before any click, since updateView and
-     * onClick use the fields set here. Both lists get vertical linear layouts, and saved history
-     * is loaded at once so it is visible before any search.
+     * Must run before the observer is registered and before any click or editor action, since
+     * updateView, onClick and onEditorAction use the fields set here. The keyword field is made
+     * single line with a search action so the keyboard offers a search key. Both lists get
+     * vertical linear layouts, and saved history is loaded at once so it is visible before any
+     * search.
      */
     private void initView(View view ) {
         inputKeyWords = view.findViewById(R.id.search_edit);
+        // A multi-line field would insert a newline on Enter instead of reporting an action.
+        inputKeyWords.setSingleLine(true);
+        inputKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputKeyWords.setOnEditorActionListener(this);
         seartchBtn = view.findViewById(R.id.search_btn);
         seartchBtn.setOnClickListener(this);
 
@@ -233,14 +247,58 @@
     }
 
     /**
+     * Runs the same search as the button when the keyboard's action key is pressed in the keyword
+     * field. Search, done and go are all accepted, because some keyboards ignore the requested
+     * action. A hardware Enter arrives as a key-down and a key-up; only the key-down searches, and
+     * both are consumed so one press sends one query. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != inputKeyWords) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchList();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchList();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The text is trimmed so surrounding spaces do not change the query. An input that is empty
-     * after trimming is still sent to the view model.
+     * after trimming is still sent to the view model. The keyboard is closed afterwards so the
+     * results are not hidden behind it, whether the button or the keyboard started the search.
      */
     private void searchList() {
         if(inputKeyWords.getText() != null) {
             String keywords = inputKeyWords.getText().toString().trim();
             model.serachListByKeywords(keywords);
         }
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field and clears its focus. Does nothing
+     * when the fragment has no activity or the input method service is unavailable; the search
+     * has already been sent by then.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || inputKeyWords == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputKeyWords.getWindowToken(), 0);
+        }
+        inputKeyWords.clearFocus();
     }
 
     @Override
